In the three-day widget, each day row shows its weather condition only as an icon, and its temperatures only as a range like "12~20°". Someone using a screen reader is given no condition for the row and a range that reads badly, especially below zero. Each row should announce its day, condition and temperature range in spoken wording, while everything on screen stays the same.

Each of the three rows is filled by two calls: `setTextViewText` puts the range into the term view, and `setImageViewResource` puts the condition icon into the image view. Neither call provides a content description, so this code never states the condition of a row in words. The layout could hold a fixed description, but it could not follow the forecast, so the wording has to be set here at render time. The temperatures do reach a screen reader as text, but the tilde in "12~20°" is punctuation that speech engines may skip or misread, and a leading minus has the same problem.

`RemoteViews` has `setContentDescription`, which fits exactly: it changes what accessibility services announce and leaves the drawn text and image alone. Changing the visible range to "12到20度" would also help speech, but it would alter the widget for everyone and take more width. All three rows need the same four calls, so I move the row filling into one helper, `bindDay`, which takes the two view ids, the day label and the `WeekWeather`. The labels are 今天, 明天 and 后天, matching the order of `weeks[0]`, `weeks[1]` and `weeks[2]`. The label goes into the icon's description, so that the condition is tied to its day even when the icon is announced by itself. If the layout also prints day names next to the rows, a reader may hear the day twice, which still has to be checked on a device.

Take a second day with min 12, max 20 and text 多云. Today `tvTomorrowTerm` gets "12~20°" and `iv2` gets only its drawable. With the helper both views look the same, `iv2` is announced as "明天多云", and the range is announced as "12到20度". For a day with min -5 and max 3, the screen keeps "-5~3°", while the announcement becomes "零下5到3度", because the minus sign is replaced by the word for below zero.

The condition text comes from parsed JSON, so it may be blank or absent for some day. Plain interpolation would then announce "明天null", so in that case the icon's description falls back to the label alone. The helper does not make a short forecast list acceptable: indexes 0 to 2 are still read, and a list with fewer days still fails as it does now. I leave the header above the rows out of this, since it probably already gives today's condition as text. The settings screen and the service only refer to the provider class, so neither is affected.

A test should apply the `RemoteViews` and check, for each row, both the visible range and the two descriptions. It should include a day below zero and a day with blank condition text. It should also give the three days different values, so that a row bound to the wrong day or the wrong view id is caught.

@@ -150,19 +150,37 @@
                 weeks[0].icon
             )
         )
-        rv.setTextViewText(R.id.tvTodayTerm, "${weeks[0].min}~${weeks[0].max}°")
-        rv.setImageViewResource(R.id.iv1, WeatherIconUtils.getIconRes(weeks[0].icon))
-        rv.setTextViewText(R.id.tvTomorrowTerm, "${weeks[1].min}~${weeks[1].max}°")
-        rv.setImageViewResource(R.id.iv2, WeatherIconUtils.getIconRes(weeks[1].icon))
-
-        rv.setTextViewText(R.id.tvNextTerm, "${weeks[2].min}~${weeks[2].max}°")
-        rv.setImageViewResource(R.id.iv3, WeatherIconUtils.getIconRes(weeks[2].icon))
+        bindDay(rv, R.id.iv1, R.id.tvTodayTerm, "今天", weeks[0])
+        bindDay(rv, R.id.iv2, R.id.tvTomorrowTerm, "明天", weeks[1])
+        bindDay(rv, R.id.iv3, R.id.tvNextTerm, "后天", weeks[2])
 
         // Shows the time of this render followed by the refresh label, so a repaint from the fetch
         // callback updates it.
         rv.setTextViewText(R.id.tvRefresh, "${DateUtil.getNowTime()}刷新")
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
+
+    /**
+     * Fills one day row. The icon and the temperature range also get content descriptions, so a
+     * screen reader announces the condition and a spoken range instead of "12~20°".
+     */
+    private fun bindDay(
+        rv: RemoteViews,
+        iconId: Int,
+        termId: Int,
+        label: String,
+        day: WeekWeather
+    ) {
+        rv.setTextViewText(termId, "${day.min}~${day.max}°")
+        rv.setImageViewResource(iconId, WeatherIconUtils.getIconRes(day.icon))
+        // A day without condition text is announced by its label alone.
+        rv.setContentDescription(iconId, if (day.text.isNullOrBlank()) label else "$label${day.text}")
+        rv.setContentDescription(termId, "${spokenDegrees(day.min)}到${spokenDegrees(day.max)}度")
+    }
+
+    // Speech engines may skip a minus sign, so -5 is worded as "零下5".
+    private fun spokenDegrees(value: Any?): String = "$value".replace("-", "零下")
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // Clears the same flag as the deletion branch of onReceive, but unlike that branch it
